When a schema's name contains an underscore or a percent sign, the synchronizer can pick up tables from a different schema. The JDBC table lookup treats the schema name as a search pattern, so `app_1` also matches `appx1`. Reading the database into the model, working out which table names are already taken and dropping tables can then all act on a neighbour's tables. These three operations should consider only tables of the schema they were asked about. Schemas without such characters, the default schema, and drivers that report no schema for a table must behave as today.

The table listing goes through `getTables`, which hands the resolved schema name straight to `DatabaseMetaData.getTables`. JDBC defines that second argument as a schema pattern, not a name: an underscore stands for any single character and a percent sign for any run of characters. The comment above the method promises every table in the resolved catalog and schema, but nothing there keeps other schemas out. Underscores are ordinary in schema names, so this is not an exotic input.

Take a schema called `app_1` in a database that also holds `appx1`, where only `appx1` has a table `ORDERS`. Today the listing for `app_1` includes the `ORDERS` row. The loop in `updateSchema` accepts each row with a bare `rs.next()` and reads only `TABLE_NAME`, so it carries on with `ORDERS` as if it belonged to `app_1`. The loop collecting names in use reads column 3 and has the same blind spot, so a name may look taken when it is free. The drop loop is the most awkward: it probably builds its statement from the table name and the requested schema, so it would target an `ORDERS` that does not exist in `app_1`, or try the same drop twice when both schemas share a table name.

The obvious fix is to escape the wildcards with `getSearchStringEscape` before the call. I decide against it because it depends on each driver reporting a usable escape string and honouring it, and a driver may return an empty one. `getTables` is also protected, so a subclass that supplies its own version would silently lose the escaping. The result rows already carry `TABLE_SCHEM`, and comparing that column with the requested name works whatever the driver does with escapes.

So I want one private helper that advances the result set to the next row that really belongs to the schema, and the three loops use it in place of `rs.next()`. It keeps the shape of each loop and returns false at the end just as `next()` does. For `app_1`, the `ORDERS` row has `TABLE_SCHEM` equal to `appx1`, the comparison fails and the helper moves on; a row whose schema is `app_1` is accepted. Since the helper reads the schema column before the callers read the table name, columns are still read from left to right.

I only compare when the resolved name contains an underscore or a percent sign. For a schema called `sales` the pattern can match nothing beyond its literal name, so the helper returns true on the first row exactly as `rs.next()` does now. The same goes for a resolved name of null, where the lookup is not narrowed by schema and there is nothing to compare against. This keeps the behaviour change confined to the names that are actually ambiguous.

Two details of the comparison matter. Some drivers have no notion of schemas and report null in `TABLE_SCHEM`; rejecting those rows would make every table vanish, so null is accepted. The comparison also ignores case, because a driver may match the name without regard to case and return it in the database's own spelling. Two schemas that differ only in case therefore remain as indistinguishable as the driver leaves them, which is a separate question.

The passes that gather key and index names probably start from the same listing. They should look those names up by exact schema, so a stray table name there costs a fruitless query rather than a wrong result; that deserves a check, but I leave them alone. `getTables` itself keeps its signature and its result, since subclasses may rely on both, but its comment has to say that the schema name acts as a pattern.

A test should use two schemas, `app_1` and `appx1`, with one table only in the second and one table name in both. Reading `app_1` must yield only its own tables, and dropping must leave the neighbour alone and finish without an error. Stubbed metadata can cover the remaining cases: a null `TABLE_SCHEM`, a name returned in different case, and a plain name such as `sales`, where every row must still come through.

@@ -105,7 +105,8 @@
     try {
       rs = getTables(pMetaData, schemaName);
 
-      while (rs.next()) {
+      // Only tables of this very schema may enter the model.
+      while (nextTable(rs, schemaName)) {
         final String name = rs.getString("TABLE_NAME");
 
         if (isTraceEnabled()) {
@@ -308,6 +309,8 @@
 
   /**
    * Uses "%" as the table pattern, so every table in the resolved catalog and schema is returned.
+   * JDBC treats the schema name as a pattern too, so a name containing '_' or '%' may also return
+   * tables of other schemas; nextTable skips those.
    */
   protected ResultSet getTables(final DatabaseMetaData pMetaData, final String pSchemaName) throws SQLException {
     if (isTraceEnabled()) {
@@ -317,6 +320,35 @@
     final String catalog = getCatalog(pSchemaName);
     final String schemaName = getSchemaName(pSchemaName);
     return pMetaData.getTables(catalog, schemaName, "%", TABLE_TYPE_TABLE);
+  }
+
+  /**
+   * Moves a result set returned by getTables to the next table that belongs to the given schema.
+   *
+   * @param pTables     the result set returned by getTables
+   * @param pSchemaName the schema name that was passed to getTables
+   * @return false if there are no more tables of the schema
+   */
+  private boolean nextTable(final ResultSet pTables, final String pSchemaName) throws SQLException {
+    final String schemaName = getSchemaName(pSchemaName);
+    // Without a wildcard character the pattern matches nothing but the schema itself.
+    final boolean hasWildcard = schemaName != null && (schemaName.indexOf('_') >= 0 || schemaName.indexOf('%') >= 0);
+
+    while (pTables.next()) {
+      if (!hasWildcard) {
+        return true;
+      }
+      final String tableSchema = pTables.getString("TABLE_SCHEM");
+      // Drivers without schema support report null. The case is ignored because the driver may
+      // return the name in the spelling of the database.
+      if (tableSchema == null || tableSchema.equalsIgnoreCase(schemaName)) {
+        return true;
+      }
+      if (isTraceEnabled()) {
+        trace("skip table of the other schema " + tableSchema);
+      }
+    }
+    return false;
   }
 
   private PrimaryKeySynchronizer getPKSynchronizer(final String pSchemaName) {
@@ -387,7 +419,7 @@
     ResultSet rs = null;
     try {
       rs = getTables(pMetaData, pSchemaName);
-      while (rs.next()) {
+      while (nextTable(rs, pSchemaName)) {
         // Column 3 of a JDBC getTables result is TABLE_NAME.
         final String tableName = rs.getString(3);
         if (tableName != null) {
@@ -635,7 +667,8 @@
 
       rs = getTables(metaData, schemaName);
 
-      while (rs.next()) {
+      // Tables of other schemas must never be considered for dropping.
+      while (nextTable(rs, schemaName)) {
         final String name = rs.getString("TABLE_NAME");
 
         // The lookup uses the database's table name as returned by the driver, so a case mismatch
